Writing to an exclusion selection row through the attribute dispatcher only works when the caller already holds the domain objects. A target GUID given as hexadecimal text, or an exclusion id given as text or a plain integer, fails with a ClassCastException, so each caller has to do its own conversion. Let such writes accept a GUID as 32 hexadecimal digits, and an id as a whole number in text, Integer or Long form. Malformed text should be refused with an IllegalArgumentException naming the attribute. Domain values, null, other types and the typed setters must behave as they do now.

The row has two ways in. One is the pair of typed setters, where the compiler makes sure that TargetGuid is a Raw and ExclId is a domain Number. The other is setAttrInvokeAccessor, which receives an index and a plain Object, picks the matching AttributesEnum constant and calls its put. That put casts the Object and hands it to the typed setter, so whatever arrives has to be the exact domain type already.

That is a poor fit for the dispatching route. It exists for callers that do not know the attribute types at compile time, and those are the callers most likely to hold a GUID as text or an id as a Long. The present comments say it openly: a value of another type fails at the cast, before anything is stored. The failure is safe, but its message speaks of classes and says nothing about which attribute was wrong or what form was expected.

Take index 0 with the String 0A1B2C3D4E5F60718293A4B5C6D7E8F9. Today the constant TargetGuid runs (Raw)value on a String and throws ClassCastException. With the conversion in place the same text becomes sixteen bytes, the first 10 and the last 0xF9, which is -7 as a signed Java byte. They are wrapped in a Raw, and setTargetGuid then receives that Raw as it would from any typed caller.

Index 1 behaves alike. The String 42, the Integer 42 and the Long 42 all fail at (Number)value today, because Number in this file is the domain class and not the one in java.lang. Afterwards each of the three becomes a domain Number holding 42. It matters that the domain class is what gets stored: the application module compares getExclId() of this row with another row's id through Objects.equals, and a Long left in the attribute would probably never equal a domain Number.

I want the conversion to sit in the enum, next to get and put, since that is where the file already keeps what differs between the two attributes. A convert method on AttributesEnum with a default that returns its argument gives each constant room for its own rule, and the dispatcher stays free of any test on the index beyond its range check. The method can be package-private, as only the enclosing class has a reason to call it.

The obvious alternative is to convert inside put itself. I prefer not to: put is public, and its contract today is a cast followed by a setter. Keeping it that way means that anybody calling put directly gets the same result and the same exception as before, and only the dispatching route becomes more lenient. Overloading setTargetGuid and setExclId with String versions is the other option, but it would not help the dispatcher, which still has to decide by runtime type, and it would make a literal null argument ambiguous.

For the GUID I require exactly 32 digits after trimming. A GUID is 128 bits, so sixteen bytes, and a shorter text is almost certainly a truncated copy. Accepting it would link an exclusion to a target that does not exist, which is much harder to notice than an exception. The typed setter makes no such length check and I leave it so; whether the underlying column is sixteen bytes wide still has to be checked, though the attribute's name makes it very likely.

Upper and lower case digits are both fine, since Character.digit with radix 16 treats them alike. A text with dashes has 36 characters and is refused by the length test. A text of the right length with a stray letter such as G is refused in the loop, where Character.digit returns -1 for either half of a byte. Both cases raise IllegalArgumentException with TargetGuid and the offending text in the message.

For the id I go through Long.parseLong and then the domain constructor that takes a long. An exclusion id is an identifier, so 1.5 has no sensible meaning and should be refused, not stored as a fraction. The NumberFormatException from the parser does not mention the attribute, so I wrap it in an IllegalArgumentException that does and keep the original as the cause. Negative numbers pass, because the typed setter does not object to them either, and inventing a range rule here would be a separate decision.

Blank text deserves a conscious choice. I could treat it as clearing the attribute, but a row whose whole purpose is to link a target to an exclusion should not lose one side of the link because of an empty string. Blank GUID text trims to length 0 and fails the length test, and blank id text fails to parse. A caller who means to clear the value can still pass null: it is neither a String nor an Integer nor a Long, so convert returns it and the cast lets it through as it does now.

Everything else must keep its present outcome. A Raw for TargetGuid or a domain Number for ExclId comes back from convert as the very same object, so existing writes are unaffected. A Double, a BigDecimal or a Raw sent to ExclId is also returned untouched and still meets ClassCastException in put. I stop at Integer and Long because they convert without any loss; the fractional types would need a rounding rule that nobody has asked for.

The order of work in the dispatcher matters as well. Conversion happens before put is called, so a malformed text throws while the row still holds its previous value, just as the cast failure does now. Indexes outside the two attributes never reach the conversion and go to the superclass with the value as it came. The comments that describe the cast as the fate of every other type stop being true for this route, so they have to be reworded together with the behaviour.

Tests should pin the bytes of the sample GUID in both cases of lettering, the equality of an id written as text, Integer and Long with one written through setExclId, and null on both indexes. On the failing side they should cover 31 digits, 32 characters with a G among them, blank text and 1.5 for the id, each time checking that the earlier value survives. One more case should send a Double to ExclId and expect ClassCastException, so that the leniency does not widen by accident.

@@ -8,6 +8,9 @@
 
 /**
  * Row linking a target, by its raw GUID, to an exclusion id.
+ * <p>
+ * Writes dispatched by attribute index also take the text form of either value, and a plain
+ * Integer or Long for the exclusion id. The typed setters take the domain values only.
  */
 public class EmDiagcheckExclSelVORowImpl extends EMViewRowImpl
 {
@@ -22,17 +25,44 @@
         {
             public Object get(EmDiagcheckExclSelVORowImpl obj) { return obj.getTargetGuid(); }
             // TargetGuid is carried as a Raw domain value; passing another type fails at this
-            // cast.
+            // cast, so text has to go through convert first.
             public void put(EmDiagcheckExclSelVORowImpl obj, Object value) { obj.setTargetGuid((Raw)value); }
+            Object convert(Object value)
+            {
+                if (value instanceof String)
+                {
+                    return parseTargetGuid((String) value);
+                }
+                return value;
+            }
         },
         ExclId
         {
             public Object get(EmDiagcheckExclSelVORowImpl obj) { return obj.getExclId(); }
             public void put(EmDiagcheckExclSelVORowImpl obj, Object value) { obj.setExclId((Number)value); }
+            Object convert(Object value)
+            {
+                if (value instanceof String)
+                {
+                    return parseExclId((String) value);
+                }
+                // Number is the domain class here, so the JDK one is spelled out.
+                if (value instanceof Integer || value instanceof Long)
+                {
+                    return new Number(((java.lang.Number) value).longValue());
+                }
+                return value;
+            }
         };
 
         public abstract Object get(EmDiagcheckExclSelVORowImpl object);
         public abstract void put(EmDiagcheckExclSelVORowImpl object, Object value);
+
+        /**
+         * Turns a value into the domain type that put expects, where a conversion is known.
+         * Any other value, null included, is returned as it is.
+         */
+        Object convert(Object value) { return value; }
 
         public int index() { return firstIndex() + ordinal(); }
         public static int firstIndex() { return firstIndex; }
@@ -49,6 +79,11 @@
     public static final int EXCLID = AttributesEnum.ExclId.index();
 
     /**
+     * Number of hexadecimal digits in the text form of a target GUID, two for each byte.
+     */
+    private static final int GUID_TEXT_LENGTH = 32;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public EmDiagcheckExclSelVORowImpl()
@@ -99,6 +134,52 @@
     public void setExclId(Number value)
     {
         setAttributeInternal(EXCLID, value);
+    }
+
+    /**
+     * Reads the text form of a target GUID. Upper and lower case digits are both taken, and
+     * surrounding white space is ignored.
+     * @param text the hexadecimal digits of the GUID
+     * @return the GUID as a Raw domain value
+     * @throws IllegalArgumentException if the text is not exactly 32 hexadecimal digits
+     */
+    private static Raw parseTargetGuid(String text)
+    {
+        String digits = text.trim();
+        if (digits.length() != GUID_TEXT_LENGTH)
+        {
+            throw new IllegalArgumentException("TargetGuid must have " + GUID_TEXT_LENGTH + " hexadecimal digits: " + text);
+        }
+        byte[] bytes = new byte[GUID_TEXT_LENGTH / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+            {
+                throw new IllegalArgumentException("TargetGuid has a character that is not a hexadecimal digit: " + text);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return new Raw(bytes);
+    }
+
+    /**
+     * Reads the text form of an exclusion id. Surrounding white space is ignored.
+     * @param text the decimal digits of the id
+     * @return the id as a Number domain value
+     * @throws IllegalArgumentException if the text is not a whole number
+     */
+    private static Number parseExclId(String text)
+    {
+        try
+        {
+            return new Number(Long.parseLong(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("ExclId must be a whole number: " + text, e);
+        }
     }
 
     /**
@@ -127,11 +208,13 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
-        // Writes go through the typed setters, so a value of the wrong type raises
-        // ClassCastException before being stored.
+        // Known text and integer forms are converted first. Writes then go through the typed
+        // setters, so a value of any other wrong type raises ClassCastException before being
+        // stored.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            attribute.put(this, attribute.convert(value));
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
